The three clock reports on this screen, reportClockDrift, reportClockSkew and reportTimeDelta, cannot tell anyone anything. Each one reads the time and compares it with itself a moment later, so a clock changed while the screen is open goes unnoticed, and all three do the same job. Drift should say whether the device clock has departed from real time since the screen was opened, skew whether it has done so since the previous skew report, and delta how the device clock compares with the opening moment. Ignore tiny reading differences, and survive the screen being recreated.

The three report methods share one shape. Each stores System.currentTimeMillis() in start and then, with no work in between, asks whether the clock is now below start, equal to it, or neither. The interval being examined is the time it takes to get from one statement to the next. A method called reportClockDrift or reportTimeDelta needs an interval worth examining, and there is none here.

In practice the answer depends on luck. If the millisecond does not tick over between the reads, the middle branch is taken; if it does, the last one is. The first branch needs the device clock to be moved back in the sliver of time between storing start and testing it, which practically never happens.

There is a second flaw in the same lines. The two conditions each read the clock afresh, so they can disagree about what they are judging. Suppose start is 10,000,000 and the first condition also reads 10,000,000, then the clock is set back an hour and the second condition reads 6,400,000. The value is neither below start in the first test nor equal to it in the second, so control reaches the last branch, the one meant for a clock that moved forward. Whatever I do, each report has to take its figure once and test that single figure.

The missing piece is a reference point that lies some distance in the past. The natural one for an activity is the moment the screen is opened, so I keep that moment in fields and measure from it. Passing a start time into the reports is the other obvious route, but it would change their signatures, and any existing call would stop compiling. With the reference held by the activity, the methods keep their names and their empty parameter lists.

A wall-clock reference alone is enough for the delta but not for drift. The wall clock after a minute reads a minute later, and nothing in that number says whether the minute is genuine. To judge the clock I need a second one that nobody can set. SystemClock.elapsedRealtime() is that clock on Android: it counts from boot and keeps counting while the device sleeps. System.nanoTime() is tempting because it needs no import, but it can stand still in deep sleep, and every nap of the device would then look like the wall clock racing ahead.

So drift becomes wall time since opening minus real time since opening. Positive means the device clock has run or been moved ahead, negative means it is behind. Delta is simply the wall time since opening. Skew is the change in drift since the previous skew report, which makes it the one that notices a sudden step and then goes quiet again once the step has been reported. That gives the three names three distinct meanings instead of one meaning repeated.

Take a screen opened at wall time 10,000,000 with elapsedRealtime at 500,000, and a user who sets the clock back an hour. A minute after opening, the wall clock reads 6,460,000 and elapsedRealtime reads 560,000. Under the present lines start is 6,460,000, the following reads are most likely 6,460,000 as well, and the middle branch reports that nothing has happened. Under the new lines wall time since opening is -3,540,000, real time is 60,000 and drift is -3,600,000, so all three reports take the first branch.

If the skew report is asked again ten seconds later, the wall clock reads 6,470,000 and elapsedRealtime 570,000. Drift is still -3,600,000, the remembered value is the same, and skew is 0, so it lands in the middle branch. The drift report at that moment still takes the first branch, because the clock is still an hour wrong compared with the opening. A smaller step separates delta from drift: a clock set back thirty seconds after a minute on screen gives a delta of 30,000, which is the last branch, but a drift of -30,000, which is the first.

Exact equality does not suit drift or skew. The two clocks are read one after the other and each rounds to a millisecond, so an untouched device can easily show a drift of 3. If the wall clock reads 10,060,003 when elapsedRealtime reads 560,000, that is agreement and should take the middle branch. I treat anything from -50 to 50 milliseconds inclusive as agreement. Fifty is a judgement: well above ordinary reading noise, well below any change a person makes by hand. Delta involves only one clock, so it keeps the strict comparison with zero, and the same example gives it 60,003 and the last branch.

Because skew moves its reference at every call, a clock that creeps slowly can stay inside the tolerance on each check and never trip it. I accept that, since the drift report always measures from the opening and catches the accumulated error. It also means that calling the skew report has a side effect, remembering the current drift, whereas the other two leave no trace. The first skew report on a screen compares with a remembered drift of zero, which is right because drift at the opening is zero by definition.

Rotation is the case that would quietly break this. Android destroys the activity and creates another, and a fresh reference would forget any clock change made before the turn. So the two opening readings and the last remembered drift go into the instance state and come back in onCreate. elapsedRealtime values stay comparable across a new process within the same boot, which is another reason to prefer them here. I expect this ordinary instance state not to outlive a reboot, so I do not add handling for a counter that has restarted.

The opening readings are set where the fields are declared, not in onCreate. That way a report called on an instance before onCreate has run still has a sane reference instead of zero, which would make the delta look like decades. Restoring then only has to overwrite them when there is saved state, and each missing key falls back to the value already held. A null Bundle, the normal first launch, leaves everything as it was initialised.

The printed messages and their order stay put: behind first, agreement second, ahead last. What a caller notices is which message comes out. Today the middle one is the usual result for all of them; afterwards the delta report normally takes the last branch, since a screen that has been open for any time has a positive delta. That is the intended difference and I see no way to have useful reports without it.

Tests need control over both clocks, so they belong on Robolectric or a device and not on a bare JVM, where the Android stubs do not work. They should pin down an undisturbed minute, a step back of an hour, a repeated skew report after one step, and drift values of 50 and 51 on each side of zero. One more should save the state, create a second instance from it, and check that a clock change made before the recreation is still reported as drift afterwards.

@@ -2,12 +2,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class Tjxblgc58Activity extends Activity {
+    private static final String KEY_OPENED_WALL = "opened_wall_millis";
+    private static final String KEY_OPENED_ELAPSED = "opened_elapsed_millis";
+    private static final String KEY_REPORTED_DRIFT = "reported_drift_millis";
+
+    // The two clocks are read one after the other, so a gap this small counts as agreement.
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
+    // Both clocks as they stood when the screen was first opened.
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
+
+    // Drift seen by the previous skew report; zero until there has been one.
+    private long reportedDriftMillis = 0;
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -42,19 +57,37 @@
 
     @Override protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClockReference(savedInstanceState);
 
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_wbfdec2_activity_tjxblgc58);
     }
 
         void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
+        long drift = clockDriftMillis();
+        if ( drift < -CLOCK_TOLERANCE_MILLIS ) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( drift <= CLOCK_TOLERANCE_MILLIS ) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Wall-clock time since the screen was opened. Negative when the clock
+     * has been set back to before that moment.
+     */
+    private long wallMillisSinceOpened() {
+        return System.currentTimeMillis() - openedWallMillis;
+    }
+
+    /**
+     * How far the wall clock has moved ahead of real time (positive) or
+     * fallen behind it (negative) since the screen was opened.
+     */
+    private long clockDriftMillis() {
+        long realMillis = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return wallMillisSinceOpened() - realMillis;
     }
 
     Date currentDate() {
@@ -86,10 +119,12 @@
     }
 
         void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
+        long drift = clockDriftMillis();
+        long skew = drift - reportedDriftMillis;
+        reportedDriftMillis = drift;
+        if ( skew < -CLOCK_TOLERANCE_MILLIS ) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( skew <= CLOCK_TOLERANCE_MILLIS ) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -97,14 +132,32 @@
     }
 
         void reportTimeDelta() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
+        long delta = wallMillisSinceOpened();
+        if ( delta < 0 ) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( delta == 0 ) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_OPENED_WALL, openedWallMillis);
+        outState.putLong(KEY_OPENED_ELAPSED, openedElapsedMillis);
+        outState.putLong(KEY_REPORTED_DRIFT, reportedDriftMillis);
+    }
+
+    /** Carries the opening moment over when the screen is recreated, for example on rotation. */
+    private void restoreClockReference(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        openedWallMillis = savedInstanceState.getLong(KEY_OPENED_WALL, openedWallMillis);
+        openedElapsedMillis = savedInstanceState.getLong(KEY_OPENED_ELAPSED, openedElapsedMillis);
+        reportedDriftMillis = savedInstanceState.getLong(KEY_REPORTED_DRIFT, reportedDriftMillis);
     }
 
     Date snapshotDate() {
